Tables of different woods never join. Every table computes its legs from neighbours of its own block only. A spruce table placed next to a birch table therefore keeps the legs on the shared edge, and a mixed-wood dining table shows a double row of legs down the middle.

Table blocks should be able to opt in to joining neighbouring tables of another kind, so mixed rows read as one table. When both neighbours allow it, the legs on the shared edge disappear on both sides. Existing tables must keep their current look unless they choose to join.

The leg layout is decided in getState. It starts with all four corner connectors and collects two lists of horizontal neighbours. One holds neighbours that pass the solid test and the other holds table neighbours. A direction lands in the table list only when `north.m_60713_(this)` (and the same for the other sides) holds, which means the neighbour is the very same block instance. A spruce table and a birch table are two different blocks, so for the spruce table the birch one is just some other block. It does not count as a table neighbour.

It probably does not rescue the situation through the solid list either. A table's shape is a slab on top with thin legs, not a full cube, so it most likely fails the `m_60838_` test. The result is that a table next to a table of a different wood behaves exactly like a table standing in open space on that side. It keeps both corner legs on the shared edge. Two such tables side by side show four legs along the seam where a joined table would show none.

Take a spruce table on a solid block with a birch table to its north and air on the other three sides. Today the table list stays empty, nothing is removed, and getState returns all four connectors. It is the same as a lone table. If the birch table were spruce instead, the north neighbour would land in the table list. The loop would remove NORTH and the direction `m_122427_` gives for it. As the existing comment says, that leaves two connectors, the pair on the far side from the neighbour.

I want that second outcome to be possible across woods, but only as an opt-in. Some saved builds and some expectations, including the existing spruce and birch table tests, probably rely on different woods keeping their legs. Flipping the default silently would change how every mixed arrangement already in a world looks after an update. So the default stays "same block only", and a table block declares at construction that it joins other tables.

I considered a different route: check the neighbour against the table tag the blocks already carry, `WNTags.WN_TABLES`, or simply test `instanceof WNAbstractTableBlock` with no option at all. Both would change every existing table at once, and a tag lookup also drags tag state into a shape decision. A constructor flag is the smallest thing that expresses "this table is willing to merge". It also leaves the decision with whoever registers the block, which is where the wood variants are defined anyway.

The check itself moves into one overridable method, isTableNeighbour, and getState's four table tests call it instead of `m_60713_(this)`. A table of this block always counts, exactly as today. A table of another block counts only when this table joins other tables and the neighbour is a WNAbstractTableBlock that also joins other tables. I reach the neighbour's block through `m_60734_()`, which the file already uses on its own state, and I match with a pattern `instanceof`, the same style the file uses for its block entity.

Requiring both sides to opt in matters. Each table computes its legs alone, from its own point of view. If only the spruce table had to agree, it would drop its north legs while the birch table, which does not join, kept its south legs. The seam would be half-joined: one slab edge would have legs under it and the other would not. With the mutual rule, the two tables always agree about the shared edge, because the condition is symmetric in the two blocks.

With the new lines, the example gives three cases. If neither table opts in, getState still returns all four connectors for the spruce table, unchanged. If both opt in, the birch table counts as a table neighbour, NORTH and its paired direction are removed, and two connectors remain, the same as for a spruce-on-spruce pair. If only the spruce table opts in, isTableNeighbour returns false, so all four connectors remain and the birch table likewise keeps all of its own.

Constructors are the other part. The block has two constructors today, one with item properties and one without. Subclasses such as WNTableBlock call one of them. Those two keep their exact signatures and now delegate with false, so every existing table is constructed as before. Two new overloads take the trailing boolean. The one without item properties takes `(ResourceLocation, BlockBehaviour.Properties, boolean)`, which cannot clash with the `Item.Properties` overload because the third parameter types differ. The field is final and assigned right after the super call. It is not read during block construction, only during placement and neighbour updates, so it is always set by the time it matters.

I also add a public accessor, joinsOtherTables, so a neighbour can ask another table whether it opts in. This also lets registration code or data generation inspect the choice later. isTableNeighbour is protected, so a wood family with special rules can narrow or widen the match without copying the whole getState body.

Several things stay as they are. The solid-neighbour rule, the "fewer than four solid sides" guard and the "nothing below" clearing are untouched. The surrounded check still clears every connector when all four sides count as tables, and a mix of woods now reaches that case when all of them opt in. The tables of the other kind probably still fail the solid test, so they cannot be counted twice.

Updates should follow naturally. Placement goes through getState. The neighbour update path probably recomputes through getState as well, so placing or breaking a birch table next to an opted-in spruce table refreshes the spruce table's legs on the next update. That still has to be checked in play, especially for mirrored or rotated structure pieces. Those only swap connector flags and do not recompute them, so they do not touch the new check.

The comments need to stay true. The class Javadoc now says that tables of another kind can join when both allow it. The getState Javadoc says which neighbours count as tables. The comment above the removal loop now says that a table of another block also counts when both join other tables, instead of implying that only the same block counts.

A test should pin the three cases. First, two tables built with the old constructors keep all four legs when of different woods, matching today's behaviour, while same-wood neighbours still give two legs. Second, two opted-in tables of different blocks drop the shared edge on both sides. Third, an opted-in table next to one that is not opted in keeps all four legs. A fourth case worth covering is an opted-in table surrounded by four opted-in tables of mixed woods, which should end up with no connectors at all.

@@ -50,6 +50,9 @@
 /**
  * This is the base class for WN tables. It handles the connection between neighboring tables, placing items on them and
  * extends the {@link WNBaseEntityBlock} to define a block entity.
+ * <p>
+ * By default a table only joins tables of the very same block. A table constructed to join other tables also merges
+ * with neighbouring tables of another kind, as long as those allow it as well.
  */
 public abstract class WNAbstractTableBlock extends WNBaseEntityBlock implements SimpleWaterloggedBlock {
 
@@ -62,13 +65,34 @@
 	 * Leg width. With 2, a leg covers 0–2 or 14–16 along each horizontal axis.
 	 */
 	private static final int LEG_WIDTH = 2;
+	/**
+	 * Whether this table joins neighbouring tables of another block that allow it too. When false, only tables of this
+	 * very block count as table neighbours.
+	 */
+	private final boolean joinsOtherTables;
 
 	public WNAbstractTableBlock(ResourceLocation registryName, BlockBehaviour.Properties properties) {
+		this(registryName, properties, false);
+	}
+
+	public WNAbstractTableBlock(ResourceLocation registryName, BlockBehaviour.Properties properties, Item.Properties items) {
+		this(registryName, properties, items, false);
+	}
+
+	/**
+	 * @param joinsOtherTables whether this table merges with neighbouring tables of another block that allow it too
+	 */
+	public WNAbstractTableBlock(ResourceLocation registryName, BlockBehaviour.Properties properties, boolean joinsOtherTables) {
 		super(registryName, properties);
-	}
-
-	public WNAbstractTableBlock(ResourceLocation registryName, BlockBehaviour.Properties properties, Item.Properties items) {
+		this.joinsOtherTables = joinsOtherTables;
+	}
+
+	/**
+	 * @param joinsOtherTables whether this table merges with neighbouring tables of another block that allow it too
+	 */
+	public WNAbstractTableBlock(ResourceLocation registryName, BlockBehaviour.Properties properties, Item.Properties items, boolean joinsOtherTables) {
 		super(registryName, properties, items);
+		this.joinsOtherTables = joinsOtherTables;
 	}
 
 	@Override
@@ -130,8 +154,31 @@
 	}
 
 	/**
+	 * @return whether this table merges with neighbouring tables of another block that allow it too
+	 */
+	public boolean joinsOtherTables() {
+		return joinsOtherTables;
+	}
+
+	/**
+	 * Decides whether the given neighbour counts as a table in
+	 * {@link WNAbstractTableBlock#getState(BlockState, BlockPos, LevelAccessor, Player) getState}. A table of this very
+	 * block always does. A table of another block only does when both tables join other tables, so two neighbouring
+	 * tables always agree about their shared edge.
+	 *
+	 * @param neighbour the {@link BlockState} next to this table
+	 * @return true if the neighbour joins this table
+	 */
+	protected boolean isTableNeighbour(BlockState neighbour) {
+		if (neighbour.m_60713_(this)) return true;
+		return joinsOtherTables && neighbour.m_60734_() instanceof WNAbstractTableBlock other && other.joinsOtherTables();
+	}
+
+	/**
 	 * Recomputes NORTH, SOUTH, EAST and WEST from the block below and the four horizontal
 	 * neighbours, and returns the resulting state. WATERLOGGED is carried through untouched.
+	 * A neighbour counts as a table when {@link WNAbstractTableBlock#isTableNeighbour(BlockState) isTableNeighbour}
+	 * accepts it.
 	 */
 	public BlockState getState(BlockState blockstate, BlockPos blockpos, LevelAccessor world, @Nullable Player player) {
 		boolean changed = false;
@@ -151,19 +198,20 @@
 			ArrayList<Direction> tableNeighbours = new ArrayList<>();
 			ArrayList<Direction> solidNeighbours = new ArrayList<>();
 			if (north.m_60838_(world, blockpos.m_142127_())) solidNeighbours.add(Direction.NORTH);
-			if (north.m_60713_(this)) tableNeighbours.add(Direction.NORTH);
+			if (isTableNeighbour(north)) tableNeighbours.add(Direction.NORTH);
 			if (south.m_60838_(world, blockpos.m_142128_())) solidNeighbours.add(Direction.SOUTH);
-			if (south.m_60713_(this)) tableNeighbours.add(Direction.SOUTH);
+			if (isTableNeighbour(south)) tableNeighbours.add(Direction.SOUTH);
 			if (east.m_60838_(world, blockpos.m_142126_())) solidNeighbours.add(Direction.EAST);
-			if (east.m_60713_(this)) tableNeighbours.add(Direction.EAST);
+			if (isTableNeighbour(east)) tableNeighbours.add(Direction.EAST);
 			if (west.m_60838_(world, blockpos.m_142125_())) solidNeighbours.add(Direction.WEST);
-			if (west.m_60713_(this)) tableNeighbours.add(Direction.WEST);
-
-
-			// A table neighbour removes its own direction and the one m_122427_ gives for it. For
-			// example, a table only to the north removes NORTH and that second direction, leaving
-			// two connectors. Removing a direction twice is harmless, because
-			// ArrayList.remove(Object) simply returns false.
+			if (isTableNeighbour(west)) tableNeighbours.add(Direction.WEST);
+
+
+			// A table neighbour (a table of this block, or of another block when both join other
+			// tables) removes its own direction and the one m_122427_ gives for it. For example, a
+			// table only to the north removes NORTH and that second direction, leaving two
+			// connectors. Removing a direction twice is harmless, because ArrayList.remove(Object)
+			// simply returns false.
 			if (tableNeighbours.size() == 4) legs.clear(); // No connectors if it is a surrounded table
 			else
 				for (Direction near : tableNeighbours) { // Remove bottom part next to another table
